The playback notification offers only a play/pause button, so a listener who wants a different station has to open the app, find the list and pick one. Nor can the service be told to step to the neighbouring station, even though it already moves on by itself when a stream ends. The notification should offer previous and next buttons that switch to the neighbouring station in the list and start it playing, wrapping around at either end. Each button should say which station it leads to. The app should also be able to ask the service for the same step.

Today onStartCommand understands three actions: ACTION_PLAY runs startPlayer, ACTION_TOGGLE runs togglePlayPause, and ACTION_STOP either stops at once or leaves a deferred stop in stopPending. The notification built in showNotification has a single action, the play/pause button, whose PendingIntent sends ACTION_TOGGLE back to the service. The only code that changes Constants.pos is onCompletion. When a stream ends it increments the position, updates the panel's text and buffer indicator, and calls startPlayer, or it stops the service at the last station. Changing station is therefore something the service already knows how to do, but only the end of a stream can trigger it.

I want two new intent actions, ACTION_NEXT and ACTION_PREVIOUS, handled in onStartCommand next to the existing three. They use the same "com.example.player.action." prefix, so they sit beside the existing strings and no existing value changes. Each action becomes a notification button. I also add public playNextStation and playPreviousStation methods, so the panel can trigger the step directly, just as it already calls togglePlayPause.

The station switch in onCompletion is the part both paths share: set Constants.pos, refresh the panel through the null-checked local copy of baseActivity, then startPlayer. I move that into a private playStationAt(int index) and let onCompletion call it with Constants.pos + 1. onCompletion keeps its own bound check, so its behaviour does not change. With 3 stations and pos 2 it still stops. With pos -1, pos + 1 is 0, which is still below the size, so it still plays station 0, exactly as the old increment did. The skip actions differ on purpose and wrap around. A stream that ends at the last station is a natural place to stop, but a user who presses next on the last station is asking for the first.

The wrap-around index comes from one helper, neighbourIndex(int step). It returns -1 for an empty list. Otherwise it returns ((current + step) % size + size) % size. The extra + size matters because Java's % keeps the sign of the dividend. For example, with 3 stations and pos 0, step -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last station. With pos 2 and step 1 it gives 3 % 3 = 0, then (0 + 3) % 3 = 0, the first station. I avoid Math.floorMod because it needs a newer platform level than an app that still builds RemoteViews for pre-O devices probably targets.

An out-of-range Constants.pos needs handling, because startPlayer itself treats -1 or a shrunken list as a reason to stop. In neighbourIndex such a position counts as sitting just outside the list: -1 for a forward step and size for a backward one. So next lands on station 0 and previous on station size - 1. Without this, pos -1 with 3 stations would compute (-2 % 3 + 3) % 3 = 1 for "previous", which makes no sense. skipStation turns the -1 for an empty list into stopExoPlayer, matching what startPlayer would do anyway and avoiding a division by zero.

Skipping must work in every state the service can be in, and I believe it does because it ends in startPlayer. startPlayer begins with releasePlayer. That bumps playRequest, so a playlist still resolving for the previous station is dropped when its post arrives. It also cancels the icon task and releases any player. A skip pressed while a .pls address is still resolving therefore switches cleanly, where togglePlayPause in the same situation deliberately does nothing. A skip while paused starts the new station playing, since the openStream call that startPlayer posts ends with setPlayWhenReady(true). That is what a listener pressing "next" expects. A skip while a stop is deferred drops the stop, because releasePlayer clears stopPending. The user asked for a new station after asking to stop, so the later request wins.

If the service is not running when a skip intent arrives, onCreate runs first and the skip proceeds against Constants.pos like any other start. With a single station, the wrap lands on the same index, so an intent-driven skip simply restarts that station. The notification hides both buttons in that case, because there is nowhere to go.

In the notification I restructure the builder chain so that the actions are added afterwards, in the order previous, play/pause, next. They appear in that order in the expanded view and in the decorated custom style used before O. The play/pause action keeps its icon, its getString label and ACTION_TOGGLE exactly as before. A small serviceIntent(String action, int requestCode) helper builds each PendingIntent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as before. Play/pause keeps request code 0, and previous and next take 1 and 2. Intents with different actions would already count as distinct, but separate request codes make it impossible for one button's intent to overwrite another's.

The labels raise a question. The existing labels come from string resources, and I do not want to add resources just for this. I think the clearer choice is to label each skip button with the name of the station it leads to, read from Constants.arrayList_radio through neighbourIndex. That tells the listener where the button goes, which "Next" would not. With stations A, B, C and pos 1, the buttons read A, pause, C. With pos 2, they read B, pause, A. With two stations, both buttons name the other one, which is accurate.

showNotification already runs on every title update and every play/pause change, and startPlayer calls it after setting Constants.pos, so the labels follow the current position. If the app changes Constants.pos without starting playback, the labels probably follow that position rather than playingStation. That is also the position a skip would step from, so button and action agree.

I also fix the comments that this makes false. The class header now says onStartCommand maps five actions. The action javadoc mentions the two new buttons and the wrap-around. The onCompletion comment now contrasts its non-wrapping behaviour with the skip actions.

Nothing else changes for callers. togglePlayPause, isPlaying, pausePlayback, stopExoPlayer and the other existing methods keep their bodies. NotificationIconTask still posts service.notificationBuilder, which now simply carries the extra actions. The foreground/paused split with id 119 is untouched.

A test should pin down several cases. ACTION_NEXT at the last position moves Constants.pos to 0 and starts playback. ACTION_PREVIOUS at position 0 moves it to the last index. ACTION_NEXT with pos -1 gives 0, and ACTION_PREVIOUS with pos -1 gives the last index. An empty list makes either action stop the service. A skip while paused leaves isPlaying true. onCompletion at the last station still stops rather than wrapping. Finally, the notification carries three actions when the list has two or more stations and one action when it has a single station, with the skip labels equal to the neighbouring station names.

@@ -1,6 +1,7 @@
 /*
  * Plays one radio station at a time as a started, foreground service: onStartCommand maps the
- * three actions to startPlayer, togglePlayPause or a stop that may be deferred. startPlayer tears
+ * five actions to startPlayer, togglePlayPause, a step to the next or previous station in
+ * Constants.arrayList_radio, or a stop that may be deferred. startPlayer tears
  * down the previous player, resolves a .m3u or .pls address on a worker thread, and posts the
  * stream URL back to openStream, which builds the ExoPlayer. The player's listeners then call back
  * into resumePlayer, updatePlaybackState, updateSongTitle and onCompletion. Shared state lives in
@@ -47,11 +48,14 @@
 
     /**
      * Intent actions read by onStartCommand; ACTION_TOGGLE is also the action behind the
-     * notification's play/pause button.
+     * notification's play/pause button, and ACTION_PREVIOUS and ACTION_NEXT are behind its skip
+     * buttons. The skip actions wrap around the station list.
      */
     public static final String ACTION_PLAY = "com.example.player.action.PLAY";
     public static final String ACTION_TOGGLE = "com.example.player.action.TOGGLE_PLAYPAUSE";
     public static final String ACTION_STOP = "com.example.player.action.STOP";
+    public static final String ACTION_NEXT = "com.example.player.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.example.player.action.PREVIOUS";
 
 
     /**
@@ -127,6 +131,10 @@
             startPlayer();
         } else if (ACTION_TOGGLE.equals(action)) {
             togglePlayPause();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNextStation();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPreviousStation();
         } else if (ACTION_STOP.equals(action)) {
             // a paused stream never reports itself ready to play, so it stops at once
             if (preparing && (exoPlayer == null || exoPlayer.getPlayWhenReady())) {
@@ -302,19 +310,64 @@
     }
 
     void onCompletion() {
-        // Moves to the next station in the list. Example: with 3 stations and pos 2, 3 < 3 fails
-        // and the service stops.
+        // Moves to the next station in the list without wrapping, unlike the skip actions.
+        // Example: with 3 stations and pos 2, 3 < 3 fails and the service stops.
         if (Constants.pos + 1 < Constants.arrayList_radio.size()) {
-            Constants.pos++;
-            BaseActivity panel = baseActivity;
-            if (panel != null) {
-                panel.changeText(Constants.arrayList_radio.get(Constants.pos));
-                panel.setBuffer(true);
-            }
-            startPlayer();
+            playStationAt(Constants.pos + 1);
         } else {
             stopExoPlayer();
         }
+    }
+
+    /**
+     * Starts the station after the current one, wrapping from the last to the first. Works while
+     * playing, paused or still opening, and always leaves the new station playing.
+     */
+    public void playNextStation() {
+        skipStation(1);
+    }
+
+    /** Starts the station before the current one, wrapping from the first to the last. */
+    public void playPreviousStation() {
+        skipStation(-1);
+    }
+
+    private void skipStation(int step) {
+        int target = neighbourIndex(step);
+        if (target < 0) {
+            // an empty list has nothing to play, just as startPlayer stops for a bad position
+            stopExoPlayer();
+            return;
+        }
+        // startPlayer releases the old player first, so a skip also drops a pending stop and any
+        // playlist still resolving for the previous station.
+        playStationAt(target);
+    }
+
+    /**
+     * The index step stations away from Constants.pos, wrapping at both ends, or -1 for an empty
+     * list. Example: with 3 stations, pos 0 and step -1 give 2; pos 2 and step 1 give 0.
+     */
+    private int neighbourIndex(int step) {
+        int size = Constants.arrayList_radio.size();
+        if (size == 0) {
+            return -1;
+        }
+        // An out-of-range position counts as sitting just outside the list, so a forward step
+        // lands on the first station and a backward step on the last.
+        int current = Constants.pos < 0 || Constants.pos >= size ? (step > 0 ? -1 : size) : Constants.pos;
+        // Java's % keeps the sign of the dividend, so size is added back before the second %.
+        return ((current + step) % size + size) % size;
+    }
+
+    private void playStationAt(int index) {
+        Constants.pos = index;
+        BaseActivity panel = baseActivity;
+        if (panel != null) {
+            panel.changeText(Constants.arrayList_radio.get(index));
+            panel.setBuffer(true);
+        }
+        startPlayer();
     }
 
     /**
@@ -357,11 +410,23 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        getString(playing ? R.string.player_pause : R.string.player_play),
-                        PendingIntent.getService(this, 0, new Intent(this, PlayService.class).setAction(ACTION_TOGGLE),
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The skip buttons only appear when there is another station to go to. Each is labelled
+        // with the name of the station it leads to, and they flank the play/pause button.
+        boolean canSkip = Constants.arrayList_radio.size() > 1;
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_previous,
+                    Constants.arrayList_radio.get(neighbourIndex(-1)).getRadioName(),
+                    serviceIntent(ACTION_PREVIOUS, 1));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                getString(playing ? R.string.player_pause : R.string.player_play),
+                serviceIntent(ACTION_TOGGLE, 0));
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_next,
+                    Constants.arrayList_radio.get(neighbourIndex(1)).getRadioName(),
+                    serviceIntent(ACTION_NEXT, 2));
+        }
         // From Android O the standard layout shows the artwork as a large icon; earlier versions
         // rebuild both custom layouts on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -392,6 +457,15 @@
         }
     }
 
+    /**
+     * A PendingIntent that sends action back to this service; each button has its own request
+     * code so no button's intent can overwrite another's.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(this, PlayService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Throws when playback changed meanwhile, so NotificationIconTask posts nothing stale. */
     void loadAlbumArt(String url) {
         Bitmap bitmap = null;
